Every framed item except maps is now drawn the way it looks in an inventory slot, with no way to exempt any. Some items are framed for the look the game normally gives them there, and a player who wants that for a few items has no option short of losing the feature for all of them.

Let players name exceptions at launch through the system property `immortal_cultivation_mod.defaultFrameItems`: a comma-separated list of item ids, with `modid:*` covering a whole mod and ids without a namespace meaning `minecraft`. Without the property, nothing should change.

The handler decides very early whether a framed item is its business. It reads the stack and the frame from the event, and returns only when the stack is empty or its item is a `MapItem`. Everything else goes on to be drawn with the inventory look, and according to the header comment the default rendering is then cancelled. That single condition is the whole selection policy, and a player has no say in it.

This is a real gap because the inventory look is a matter of taste for each item. A flat icon gains from it, while a shield or some modded model may be framed precisely for the pose its own frame transform gives it. The early return already does the right thing for such an item: nothing is drawn here, the event stays uncancelled, and the game renders the frame as usual. So I need one more reason to take that return, and no second rendering path.

For the source of the exceptions I choose a system property. A Forge client config would be the more familiar home, but its spec has to be registered while the mod is being constructed, which probably belongs to the main mod class and would spread a small option over several places. An item tag would also work, but tags come with data packs and so follow the server or world, whereas this is one player's preference about their own screen. A property is read locally and needs nothing outside this class.

The value is parsed once, when the class initialises, into an immutable set of strings. Each entry is trimmed and lowercased with `Locale.ROOT`, since registry ids are lowercase and a Turkish locale would otherwise damage the letter I. Blank entries are dropped, so a trailing comma is harmless. An entry without a colon gets the `minecraft:` prefix, matching how item ids are commonly typed. The launch value cannot usefully change while frames are being drawn, so reading it again for every frame would only cost time.

Matching takes the registry key of the item as text and looks it up twice at most: first the full id, then its namespace followed by `*`. I keep the wildcard to that one form. General patterns would need more parsing and would raise questions about precedence that a short list of exceptions does not deserve. When the set is empty the check returns false before touching the registry, so a player who never sets the property pays almost nothing per framed item.

Take a framed `minecraft:shield` with the property set to `Shield, immortal_cultivation_mod:*`. Under the present condition the stack is neither empty nor a map, so the inventory look is applied whatever the property says. With the new condition the set holds `minecraft:shield` and `immortal_cultivation_mod:*`, the full id matches, and the handler returns. Any item registered under `immortal_cultivation_mod` misses on its full id but matches on the wildcard, and returns too. A `minecraft:diamond` matches neither and keeps the inventory look.

Some edges are worth settling. Empty stacks and maps are still tested first, so they behave as before and never reach the lookup. An id that belongs to no installed item simply never matches, which is kinder than failing at startup over a mod that was taken out. A bare `*` becomes `minecraft:*` under the prefix rule, so it covers vanilla items only; that is consistent, if slightly surprising. The header comment says that only empty stacks and maps are ignored, which would no longer be true, so it has to mention the listed items.

A test should pin down that an unset property exempts nothing, that `shield` and `minecraft:shield` are equivalent, that spaces, capitals and stray commas are tolerated, and that `modid:*` catches that namespace without catching another one that merely begins with the same letters. For an exempted item, the event must come out of `render` uncancelled. Because the set is fixed at class initialisation, such a test has to set the property before the class is first used.

@@ -1,6 +1,7 @@
 /*
  * Draws items in frames with the GUI display context, so a framed item looks as it does in an
- * inventory slot. The lowest-priority handler ignores empty stacks and maps, renders into a
+ * inventory slot. The lowest-priority handler ignores empty stacks, maps and the items that the
+ * player listed in the immortal_cultivation_mod.defaultFrameItems system property, renders into a
  * private buffer source, flushes it at once and cancels the default rendering. A finally block
  * pops the pose and restores world lighting whether or not drawing threw.
  */
@@ -11,6 +12,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +32,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class InventoryStyleItemFrames {
@@ -43,11 +49,45 @@
                 MultiBufferSource.m_109898_(new BufferBuilder(65536));
     }
 
+    /**
+     * Comma-separated item ids that keep the game's own look in frames. "modid:*" covers every
+     * item of a mod, and an id without a namespace belongs to minecraft.
+     */
+    private static final String DEFAULT_LOOK_PROPERTY =
+            "immortal_cultivation_mod.defaultFrameItems";
+
+    private static final Set<String> DEFAULT_LOOK_ITEMS = readDefaultLookItems();
+
+    private static Set<String> readDefaultLookItems() {
+        String value = System.getProperty(DEFAULT_LOOK_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    private static boolean keepsDefaultLook(ItemStack stack) {
+        if (DEFAULT_LOOK_ITEMS.isEmpty()) {
+            return false;
+        }
+        String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        String wholeMod = id.substring(0, id.indexOf(':') + 1) + "*";
+        return DEFAULT_LOOK_ITEMS.contains(id) || DEFAULT_LOOK_ITEMS.contains(wholeMod);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(RenderItemInFrameEvent event) {
         ItemStack stack = event.getItemStack();
         ItemFrame frame = event.getItemFrameEntity();
-        if (stack.m_41619_() || stack.m_41720_() instanceof MapItem) {
+        if (stack.m_41619_() || stack.m_41720_() instanceof MapItem
+                || keepsDefaultLook(stack)) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
